The sensor order flow turns away users under thirteen, but the tests only try a user aged ten and the adult from the setup. Neither is near the limit, so an age check at the wrong age would go unnoticed. Please cover both sides of the thirteenth birthday: someone turning thirteen today goes on to the medication search, and someone one day short gets the apology. The flow should also be shown to save the birth date for users it lets through, because the child case relies on the absence of that save.

The flow has an age rule: a user under thirteen sees apologyDialogFragment after tapping getStartedButton, while an older user goes on to medicationSearchFragment. The present cases exercise that rule with a child born ten years before today and with the birth date that the setup seeds for the complete order. The complete order goes through, so its user is on the permitted side. Nothing tests the rule near the age that defines it.

Suppose today is 15 June 2024. The child case stores LocalDate.now().minusYears(10), which is 2014-06-15, so the user is ten. A check that stops everyone under eighteen shows the apology for that user, and so does a check that stops only users under twelve. Provided the setup user is well past eighteen, which is probably so, both wrong checks also let the complete order through. The present assertions therefore cannot tell thirteen from several other limits.

Two dates close that gap. On the same example day, minusYears(13) gives 2011-06-15, a user who turns thirteen today and is no longer under thirteen. Adding one day gives 2011-06-16, a user who is still twelve. With a limit of eighteen, the first user gets the apology and the wait for medicationSearchFragment fails. With a limit of twelve, the second user reaches the medication search and the wait for the apology fails. Only a limit of exactly thirteen satisfies both cases.

I want the dates computed from the current day, as the ten-year case already does, and not written as fixed strings. A fixed date would sit on the boundary for one day only and then drift away from it. The calendar arithmetic also holds around leap days. On 29 February 2028, minusYears(13) gives 28 February 2015, which is a thirteen-year-old, and one day later is 1 March 2015, which is still twelve.

The second weakness is in how the child case proves that nothing was saved. It asserts that no PATCH to the user's path was received. That is meaningful only if saving a birth date really does send such a PATCH. The complete order has a comment saying that get started saves the date, but no assertion follows it. If the app began saving through another method or path, the negative check would still pass while a child's birth date was being stored.

I therefore assert the positive side for users who are let through. Once medicationSearchFragment is reached, the test waits until the server has received a PATCH for the user. The wait matters because the request may arrive slightly after the navigation. The complete order and the thirteenth-birthday case both make this check. It rests on the existing comment that the tap saves the date even when the date is the one on file; if the app skips an unchanged date, the comment is wrong and the test will reveal it.

Both checks have to look at the same requests, or they could drift apart and lose their value as a pair. I put the count of PATCH requests in birthDateSaves, and both assertBirthDateSaved and assertApology use it. The first expects a count above zero and the second expects exactly zero. The condition on path and method is the one the child case uses today, so its strictness is unchanged.

The negative check has a small timing hole as well. It runs as soon as the apology is the current destination, so a save that was sent at the same moment but recorded later would be missed. A short settle of 200 before counting gives such a request time to arrive. That is the same pause that the typing helper probably relies on, and it costs little. While there, I also assert that no request path ends with /order, because the child test's name promises an apology instead of the order and nothing currently checks the second half.

With four cases, repeating the opening steps becomes a burden. The complete order and the child case each build the same Intent with the same SensorOrderActivityArgs and wait for birthDateTextInputEditText to be filled. I move this into startSensorOrder, which returns the activity. It keeps the timeout of 3000 and the wait for the text. The child case gains the check for introToFindingSensorsFragment that only the complete order makes at present, so no case loses anything.

Changing the stored date also takes two steps that belong together: setUserField on the server, then syncData so that the app holds the new value. Forgetting the sync would leave the app with the setup's date, and a boundary case could then pass or fail for the wrong reason. seedBirthDate does both steps and takes a LocalDate, so each case states an age relative to today and never handles the string format. The string it stores is still LocalDate.toString, as in the present child case.

I considered one test looping over several ages, but the cases expect different screens, and a failure in a loop would not say which side of the birthday broke. Separate names make that clear. I also keep the ten-year-old case, since it covers an ordinary child and not only the edge. Typing a new date into the form is another route to the boundary, but it would mix the age rule with the field's input format, which is a separate concern.

One limit remains. The date is computed when the case seeds it, and the app decides the age when the button is tapped. If midnight passes in between, the user one day short becomes thirteen and that case fails; the thirteenth-birthday case is unaffected. The window is a few seconds a day, and I accept it in return for testing the exact day. It also still has to be checked that the app takes today from the same time zone as LocalDate.now, because a different zone would shift the boundary for some hours. The descriptive comments at the top should mention the age limit, since it is now a deliberate part of what these cases cover.

@@ -4,8 +4,9 @@
  * medSelect sponsor listing that medication, and the user's disease and birth date, then syncs so
  * the app holds them before any screen opens. Tests start the activity with the extras
  * SensorOrderActivityArgs builds, tap through navigation destinations and wait for each with at.
- * Assertions check the current destination and the requests the server recorded; tearDown stops
- * the harness after every test.
+ * Assertions check the current destination and the requests the server recorded. The age limit of
+ * thirteen is checked on both sides of the birthday, with birth dates counted back from today;
+ * tearDown stops the harness after every test.
  */
 package com.welnemex.android.ui.enrollment.sensororder
 
@@ -20,6 +21,7 @@
 import com.welnemex.android.coPackPlan
 import com.welnemex.android.ui.main.MainActivity
 import com.welnemex.datautil.UserId
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J34 sensor order: date of birth, pick a sponsored inhaler, add its sensor to the cart, ship, order. */
+/**
+ * J34 sensor order: date of birth, pick a sponsored inhaler, add its sensor to the cart, ship, order.
+ * A user under thirteen gets an apology after the date of birth and goes no further.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SensorOrderFlowTest {
     private lateinit var s: SignedInApp
@@ -64,17 +69,46 @@
         assertTrue(activity.resources.getResourceEntryName(destination) + " " + s.requests(),
             s.settle(10000) { s.destination(activity) == destination })
 
-    @Test
-    fun sensorOrderPlacesTheOrderAndEntersTheApp() {
+    /** Replaces the birth date from setUp and syncs again so the app sees the changed date. */
+    private fun seedBirthDate(birthDate: LocalDate) {
+        s.server.setUserField(userId, "birthDate", JsonPrimitive(birthDate.toString()))
+        s.syncData()
+    }
+
+    /** Opens the flow on its first screen and waits until the date of birth on file is shown. */
+    private fun startSensorOrder(): Activity {
         // The extras SensorOrderActivity.start gives (it is called from the enrollment screens).
         val intent = Intent(s.app, SensorOrderActivity::class.java)
             .putExtras(SensorOrderActivityArgs(UserId(userId)).toBundle())
         val activity = s.start<Activity>(intent, 3000)
         at(activity, R.id.introToFindingSensorsFragment)
+        assertTrue(s.settle { activity.findViewById<EditText>(R.id.birthDateTextInputEditText)!!.text.isNotEmpty() })
+        return activity
+    }
+
+    /** A birth date is saved with a PATCH to the user. */
+    private fun birthDateSaves() =
+        s.server.received("/api/users/$userId").count { it.method == "PATCH" }
+
+    private fun assertBirthDateSaved() =
+        // The request may arrive a little after the next screen opens.
+        assertTrue(s.requests(), s.settle { birthDateSaves() > 0 })
+
+    private fun assertApology(activity: Activity) {
+        at(activity, R.id.apologyDialogFragment)
+        // A short settle lets a save sent alongside the apology reach the server before the count.
+        s.settle(200)
+        assertEquals(s.requests(), 0, birthDateSaves())
+        assertTrue(s.requests(), s.server.received().none { it.path.endsWith("/order") })
+    }
+
+    @Test
+    fun sensorOrderPlacesTheOrderAndEntersTheApp() {
+        val activity = startSensorOrder()
         // The date of birth on file is shown; get started saves it.
-        assertTrue(s.settle { activity.findViewById<EditText>(R.id.birthDateTextInputEditText)!!.text.isNotEmpty() })
         s.tap(activity, R.id.getStartedButton)
         at(activity, R.id.medicationSearchFragment)
+        assertBirthDateSaved()
         val list = activity.findViewById<RecyclerView>(R.id.medication_list_recycler_view)!!
         assertTrue(s.requests(), s.settle { list.childCount > 0 })
         // Opens the first listed medication, which leads to its detail page.
@@ -110,16 +144,28 @@
     @Test
     fun childUnderThirteenGetsTheApologyInsteadOfTheOrder() {
         // A birth date ten years before today puts the user under thirteen.
-        s.server.setUserField(userId, "birthDate", JsonPrimitive(java.time.LocalDate.now().minusYears(10).toString()))
-        // Synced again so the app sees the changed date.
-        s.syncData()
-        val intent = Intent(s.app, SensorOrderActivity::class.java)
-            .putExtras(SensorOrderActivityArgs(UserId(userId)).toBundle())
-        val activity = s.start<Activity>(intent, 3000)
-        assertTrue(s.settle { activity.findViewById<EditText>(R.id.birthDateTextInputEditText)!!.text.isNotEmpty() })
+        seedBirthDate(LocalDate.now().minusYears(10))
+        val activity = startSensorOrder()
         s.tap(activity, R.id.getStartedButton)
-        at(activity, R.id.apologyDialogFragment)
-        // No PATCH to the user shows the birth date was not saved.
-        assertTrue(s.server.received("/api/users/$userId").none { it.method == "PATCH" })
+        assertApology(activity)
+    }
+
+    @Test
+    fun userOneDayShortOfThirteenGetsTheApology() {
+        // The thirteenth birthday is tomorrow.
+        seedBirthDate(LocalDate.now().minusYears(13).plusDays(1))
+        val activity = startSensorOrder()
+        s.tap(activity, R.id.getStartedButton)
+        assertApology(activity)
+    }
+
+    @Test
+    fun userTurningThirteenTodayGoesOnToTheMedicationSearch() {
+        // The limit is under thirteen, so the birthday itself is already allowed.
+        seedBirthDate(LocalDate.now().minusYears(13))
+        val activity = startSensorOrder()
+        s.tap(activity, R.id.getStartedButton)
+        at(activity, R.id.medicationSearchFragment)
+        assertBirthDateSaved()
     }
 }
